A once trigger only understands a delay and a unit, but people usually think of a one-off job as running at a given moment. Today every caller has to work out the delay, pick a unit whose value fits, and repeat the sum backwards to tell when a job is due.

We want the once trigger to be created from a moment, to tell when it fires given its start, and to give the wait still left at a later moment. It must never fire early. A moment already past means no wait; one too far away is refused. Existing triggers and saved definitions stay as they are.

The once trigger holds a delay and a TimeUnit, and everything it offers is phrased in those two values. duplicate copies them, getTimeUnit hands one back, and the logging text prints them as in "once [delay:2][time-unit:HOURS]". Nothing ties them to a point in time. A caller who wants a job to run at a certain moment has to subtract, choose a unit and narrow the result, all outside the class that owns the meaning of the pair.

The narrowing is where this goes wrong. The delay is an int, so in milliseconds it reaches 2147483647, a little under 25 days. A wait of 40 days and one millisecond is 3456000001 milliseconds, and a plain cast to int turns that into -838967295. A negative delay probably means "run now" once it reaches an executor, so a job meant for next month could run at once. The unit therefore has to be chosen with the size of the wait in mind, and that choice belongs beside the two fields.

One alternative is to store the moment itself as a third bound element. I decide against it. The saved form is a delay and a unit, the admin model exposes those two properties, and the scheduler reads getDelay and getTimeUnit. A stored moment would need a precedence rule against the delay and work in all of those places. Converting at the edge of the class leaves the definition exactly as it is and still answers the need.

So forFireTime takes a reference, the moment the delay is counted from, and the wanted fire time. Both are Instant values, which keeps time zones and daylight saving out of the class: a caller with a local date resolves it first. I pass the reference explicitly instead of reading the clock, because the trigger does not know when the scheduler picks it up, and because explicit values make the arithmetic repeatable in a test.

For the unit I walk from milliseconds up to days. The first unit whose value fits an int sets the precision, and a coarser one replaces it only when it expresses the very same wait. From 00:30 to 02:00 the wait is 5400000 milliseconds; seconds give 5400 and minutes give 90, both equal, while hours would round to 2 and no longer match. The result is 90 MINUTES, which reads well in the logging text. A wait of 48 hours ends as 2 DAYS. Under the present lines the caller has to arrive at either pair alone.

Rounding only ever goes up. In the 40-day case milliseconds do not fit, so seconds are tried and give 3456001, which is 999 milliseconds later than asked. Minutes would give 57601, a longer wait, so seconds stay. Rounding down would start the job before the requested moment, which is worse than a delay of under a second for something scheduled weeks ahead. The same rule covers the part of an Instant below a millisecond: adding 999999 nanoseconds before converting lifts any remainder to the next full millisecond. The ceiling itself uses a division and a remainder test, so no addition can overflow there.

A fire time equal to or before the reference gives a wait of zero. Zero matches in every unit, so the loop ends at 0 DAYS. At the other end, a wait that does not fit even in days is refused with an IllegalArgumentException naming both moments. For a still larger span that no long can hold in milliseconds, Duration.toMillis throws an ArithmeticException by itself. Both lie millions of years away, so I see no reason to merge them, but neither may come out as a wrapped number.

The opposite direction is toFireTime, which adds the delay to a reference. I build the Duration from the chrono unit and not from toMillis, since a definition may hold MICROSECONDS or NANOSECONDS and toMillis would drop the fraction. A negative delay counts as zero, so the answer is never before the start. A missing unit cannot be converted and fails with a NullPointerException; the validator already checks the unit for null, so a validated definition does not run into this.

The remaining wait then follows from the other two: toRemaining computes the fire time from the old reference and builds a trigger for it from now. A trigger of 2 HOURS counted from 10:00 and asked at 11:30 gives 30 MINUTES, and asked at 13:00 it gives 0 DAYS. It returns a new instance and leaves the current one alone, as duplicate does, because the definition may still be in use by its job.

For callers nothing existing moves. The no-argument and two-argument constructions keep their meaning, including the 0 MILLISECONDS trigger the scheduler builds for itself, and the two bound values stay the only stored ones. The array of units is a private static constant, so it does not become bound data. The opening comment does need attention, because it counts three differences from the onDataChanged trigger and lists the ways to build this one, and both statements would become false.

A test should pin down the 90-minute and 48-hour cases with their units, the 40-day case with 3456001 SECONDS, a wait one nanosecond over a full second giving 1001 MILLISECONDS, and a past moment giving a delay of 0. It should also check that the fire time of a trigger built from a moment is never before that moment, and equals it whenever the wait is whole milliseconds and fits. A wait of exactly 2147483647 milliseconds and one a millisecond longer are worth having too, because the unit changes between them.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the once scheduler trigger: a delay and its TimeUnit, both bound by JAXB
  * to required elements under the once root tag. It has the same shape as the onDataChanged
- * trigger, with three differences: isUnbounded returns false, the log text starts with the XML
- * tag, and checks go to the once validator. It can be built empty and then reset by
- * setupForEmptyModel, built filled, or copied by duplicate.
+ * trigger, with four differences: isUnbounded returns false, the log text starts with the XML
+ * tag, checks go to the once validator, and the delay can be converted from and to the moment
+ * at which the trigger fires. It can be built empty and then reset by setupForEmptyModel, built
+ * filled, built from a fire time, or copied by duplicate. Only the delay and its unit are
+ * stored; a fire time is never part of the definition.
  */
 package rallemex.iccube.server.scheduler.definition.trigger;
 
@@ -17,12 +19,17 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 @XmlRootElement ( name = IcCubeSchedulerOnceTriggerDefinition.XML_TAG )
 public class IcCubeSchedulerOnceTriggerDefinition extends IcCubeSchedulerTriggerDefinition<IcCubeSchedulerOnceTriggerDefinition>
 {
     public static final String XML_TAG = "once";
+
+    // The units tried by forFireTime; the order, finest first, matters there.
+    private static final TimeUnit[] FIRE_TIME_UNITS = { TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS };
 
     // The string "delay" names the field below, so renaming that field needs the same change in
     // this descriptor.
@@ -46,12 +53,54 @@
         this.timeUnit = timeUnit;
     }
 
+    // Creates the trigger that fires at fireTime when its delay is counted from reference. The
+    // delay is an int, so a long wait may not fit in milliseconds: the finest unit that fits is
+    // taken, rounding up so that the trigger never fires early, and a coarser unit replaces it
+    // only when it gives the very same wait. A fireTime not after reference gives a delay of 0.
+    public static IcCubeSchedulerOnceTriggerDefinition forFireTime ( Instant reference, Instant fireTime )
+    {
+        final Duration wait = Duration.between ( reference, fireTime );
+        final long waitMillis = wait.isNegative ( ) ? 0 : wait.plusNanos ( 999_999 ).toMillis ( );
+
+        IcCubeSchedulerOnceTriggerDefinition trigger = null;
+
+        for ( TimeUnit unit : FIRE_TIME_UNITS )
+        {
+            final long unitMillis = unit.toMillis ( 1 );
+            final long delay = waitMillis / unitMillis + ( waitMillis % unitMillis == 0 ? 0 : 1 );
+
+            if ( delay > Integer.MAX_VALUE )
+            {
+                continue;
+            }
+
+            if ( trigger == null || unit.toMillis ( delay ) == trigger.timeUnit.toMillis ( trigger.delay ) )
+            {
+                trigger = new IcCubeSchedulerOnceTriggerDefinition ( ( int ) delay, unit );
+            }
+        }
+
+        if ( trigger == null )
+        {
+            throw new IllegalArgumentException ( "fire time [" + fireTime + "] is too far from [" + reference + "]" );
+        }
+
+        return trigger;
+    }
+
     // Both values go into a new instance; TimeUnit is an enum, so the copy shares nothing mutable
     // with this one.
     @Override
     public IcCubeSchedulerTriggerDefinition duplicate ( )
     {
         return new IcCubeSchedulerOnceTriggerDefinition ( this.delay, this.timeUnit );
+    }
+
+    // Returns a new trigger for the wait still left at now, this one being counted from reference.
+    // Once the fire time has passed, the delay is 0.
+    public IcCubeSchedulerOnceTriggerDefinition toRemaining ( Instant reference, Instant now )
+    {
+        return forFireTime ( now, toFireTime ( reference ) );
     }
 
     // Returns false for every instance, whatever the delay.
@@ -81,6 +130,13 @@
         return this.timeUnit;
     }
 
+    // The moment this trigger fires when its delay is counted from reference. A negative delay
+    // counts as no wait. The time unit must be set.
+    public Instant toFireTime ( Instant reference )
+    {
+        return reference.plus ( Duration.of ( Math.max ( 0, this.delay ), this.timeUnit.toChronoUnit ( ) ) );
+    }
+
     // With delay 2 and HOURS this gives "once [delay:2][time-unit:HOURS]".
     @Override
     public String getInfoForLogging ( )
